The snapshot test checks the recorded collection status only for the component the agent left out. Its comment also promises that a failed component keeps its status, and nothing checks that. Cover collected and reported-failed components too, so wrongly recorded statuses get caught.

The test reads `collection_status` from `MGMT_ECM_SNAP_COMPONENT_INFO` once, for `oracle_software` in the second snapshot, and expects `COLLECTION_FAILED`. The comment above it makes two claims, that the failed component keeps its status and message and that the omitted one counts as failed, but only the second is asserted. A capture that wrote `COLLECTION_FAILED` for every component would satisfy this check, and so would one that mislaid the status the agent sent for its failed component.

I want all three situations pinned: collected, reported as failed, and left out. The uploaded XML probably marks `hardware` and `os` as collected and `vendor_software` as failed; I have to confirm that against the upload text before relying on those expected values. Suppose `hardware` were recorded as `COLLECTION_FAILED`: the present status check still passes because it looks only at `oracle_software`, while the new one compares that value with `COLLECTED` and fails. Likewise, if `vendor_software` were recorded as `COLLECTED`, the present check says nothing and the new one fails.

Four lookups differing only in the component name would bury the expectations in SQL, so I put the query in a small static helper that takes the snapshot id and the component name. One aggregated list of all statuses would be shorter, but it would also fix the exact set of components stored, which is more than this test needs to claim. Separate assertions also show directly which component is wrong. A missing row should probably come back as null from `one`, which then differs from either expected status.

The message is a different matter. The present assertion shows the status column but not where the message is kept, so I do not guess a column name; I narrow the comment to the status, which is what is really checked. The `oracle_software` expectation stays as strict as it is, and the statuses have to be read before `snap.delete(c)` runs.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns the collection status recorded for one component of the snapshot, or null when the
+     * snapshot has no row for that component.
+     */
+    static String status(OracleConnection c, RAW snapshot, String component) throws Exception
+    {
+        return one(c, "SELECT collection_status FROM MGMT_ECM_SNAP_COMPONENT_INFO WHERE snapshot_guid = HEXTORAW('"
+                      + snapshot.stringValue() + "') AND component_name = '" + component + "'");
+    }
+
     @Test
     void uploadBecomesCurrentSnapshotReplacesTheOldOneAndIsDeleted() throws Exception
     {
@@ -88,9 +98,12 @@
             // Replacing the current snapshot removes the old snapshot's hardware rows, so the
             // count for the first id is "0".
             assertEquals("0", one(c, "SELECT COUNT(*) FROM MGMT_HC_HARDWARE_MASTER WHERE snapshot_guid = HEXTORAW('" + first.stringValue() + "')"));
-            // the failed component keeps its status and message; the one the agent left out counts as failed
-            assertEquals("COLLECTION_FAILED", one(c, "SELECT collection_status FROM MGMT_ECM_SNAP_COMPONENT_INFO WHERE snapshot_guid = HEXTORAW('"
-                                                  + second.stringValue() + "') AND component_name = 'oracle_software'"));
+            // the components the agent collected are recorded as collected
+            assertEquals("COLLECTED", status(c, second, "hardware"));
+            assertEquals("COLLECTED", status(c, second, "os"));
+            // the failed component keeps its status; the one the agent left out counts as failed
+            assertEquals("COLLECTION_FAILED", status(c, second, "vendor_software"));
+            assertEquals("COLLECTION_FAILED", status(c, second, "oracle_software"));
 
             // Deleting removes both the snapshot header row for the target and its component rows,
             // as the two counts below check.
